A chatroom message can lose or distort data on its way to the reader. If "user" in the JSON is not an object, the room id, avatar, nickname and type are all dropped. An explicit null avatar or nickname becomes the text "null", and a roomId that is not a number or does not fit an Int becomes a wrong room number. The sender's user info also disappears when the message passes through a Parcel. Each usable field should survive, an unusable roomId should be null and an unusable type 0. The JSON we send keeps its keys and value types.

The ByteArray constructor decodes all fields inside one try block, and "user" comes first. It calls getJSONObject, which throws a JSONException when the value is anything but an object. The catch block then swallows the exception, so roomId, avatar, nickname and type are never read. The message still exists, but it looks like one that was never filled in, and the receiver gets no sign that the other four values were in the bytes.

Take {"user":null,"roomId":12,"avatar":"a.png","nickname":"Ann","type":3}. Under the present code the has check passes, because the key exists, and getJSONObject throws on the null. The result has roomId null, avatar null, nickname null and type 0. With the new code optJSONObject returns null for "user", user info stays unset, and the other fields come out as 12, "a.png", "Ann" and 3. A sender without a profile could plausibly produce this JSON, so I don't treat it as an exotic case.

The second problem is how single values are coerced. For {"roomId":"x","avatar":null,"type":1} the present code gives roomId 0, because optInt falls back to 0, and avatar the four-letter text "null", because Android's optString converts an explicit JSON null to text. Both results look like real data. Room 0 cannot be told apart from a roomId that was really sent as 0, and a view that checks avatar for null would try to load an image called "null". The new code gives roomId null, avatar null and type 1.

The third case follows from the same coercion. A roomId of 5000000000 is parsed as a Long, and optInt narrows it to 705032704, which is a perfectly plausible number for a different room. Since roomId is already declared as Int?, the class has an honest way to say that no usable id arrived, and I want the decoder to use it. The caller then has one condition to check instead of guessing which numbers are artefacts.

The simplest alternative would be to move the "user" block below the others, so that its exception comes too late to do harm. That fixes the first example only, and it leaves the result dependent on statement order, which the next person to add a field can easily break. A separate try block around each field would also isolate failures, but it repeats the same scaffolding five times and still does nothing about "null" or 0, because optString and optInt don't throw.

So I put the rules in two private helpers in the companion object, readInt and readText, and let the constructor state only which key goes to which property. The user info needs no helper, since optJSONObject already returns null for a missing key, an explicit null and a value of another type. The only JSONException I still expect comes from text that is not a JSON object at all, and there every field should indeed keep its default.

For readInt I use optDouble and a range check instead of getInt inside a try block. optDouble returns NaN for a missing or non-numeric value, and NaN lies in no range, so one comparison covers absence, wrong type and overflow. getInt would throw for "x" but would still narrow 5000000000 silently. A Double represents every Int exactly, so no valid room id loses precision on the way through.

Existing tolerance has to stay. A roomId sent as the text "12" still gives 12, and 12.7 still gives 12, because toInt drops the fraction just as optInt does. A real 0 is inside the range and stays 0. For type, the constructor replaces a null result with 0, so a missing or non-numeric type behaves as it does today. Only a type outside the Int range differs, because it becomes 0 instead of an arbitrary narrowed number.

readText is deliberately narrow. isNull is true both for a missing key and for an explicit null, and in all other cases optString runs as before. An empty avatar stays an empty string, and a number sent as a nickname still becomes its text. I don't treat the quoted text "null" specially: if someone really chooses that as a nickname, it is a string in the JSON and it should come through.

The fourth loss is in the Parcel code. writeToParcel ends with type, and the Parcel constructor stops there too, so user info that was decoded from JSON is gone after the message is parcelled and read back. That undoes the first repair for any receiver on the other side of a Parcel. The messaging library probably hands messages between processes this way, though that remains to be checked. Either way a Parcelable that drops one of its own fields is wrong.

I write the user info last and read it last, so the five existing values keep their positions. The platform's writeParcelable accepts null, and readParcelable returns null for it, so a message without user info needs no extra flag. The read passes the class loader of UserInfo, because unparcelling an application class can fail with the default loader. A Parcel is meant for transport and not for storage, and both ends come from this class, so appending a value does not break saved data. If some code does persist raw Parcel bytes, that would need a look, but I consider it unlikely.

This has one consequence for encode(). It writes "user" only when jsonUserInfo is not null, so a message that is encoded after a trip through a Parcel can now include the user info that it used to omit. The key and its format are the ones the class already sends, so a decoder needs nothing new. Otherwise encode() stays as it is: a null roomId still removes its key, and type is still always written.

Callers need no source change, since the property types and obtain() keep their signatures. MqReleaseCallback casts the message content to this class, and code that receives it that way should check whether it relies on 0 for a bad roomId or on the text "null" for a missing avatar. Both properties are already nullable, so the compiler has been asking for null handling all along. The comments on the properties and in the file header have to state the new rules, because the present wording documents less than the decoder will promise.

A test should decode both example inputs above and assert every field, then repeat the first with "user" as a string and as an array. It should pin 2147483647 as accepted and 2147483648 as null for roomId, "12" as 12, 0 as 0, and an out-of-range type as 0. Bytes that are not JSON must leave all defaults. A Parcel round trip should run once with user info and once without, resetting the data position before the read, and compare the five other values as well. These tests need Android's own org.json and Parcel, because plain JVM stubs would not show the coercion or the class loader behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries an "app:chatroom" message, counted and persisted, with a room id, avatar, nickname, an
  * integer type and the sender's user info. JSON bytes come in through the ByteArray constructor
- * and go out through encode() as UTF-8. A Parcel carries extra, roomId, avatar, nickname and type
- * in that order and reads them back in the same order. roomId may be null, while type is never
- * null and starts at 0.
+ * and go out through encode() as UTF-8. Each JSON field is decoded on its own, so a value that
+ * cannot be used costs only that field. A Parcel carries extra, roomId, avatar, nickname, type and
+ * the user info in that order and reads them back in the same order. roomId may be null, while
+ * type is never null and starts at 0.
  */
 package com.talledex.joiparty.metadata
 
@@ -12,17 +13,25 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
 @MessageTag(value = "app:chatroom", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class MqRecyclerViewFragment : MessageContent {
+    /**
+     * Null when the JSON has no "roomId" key, or no number there that fits an Int.
+     */
     var roomId: Int? = null
+    /**
+     * Null when the JSON has no "avatar" key or an explicit null there; nickname works the same.
+     */
     var avatar: String? = null
     var nickname: String? = null
     /**
-     * Defaults to 0, and stays 0 when the JSON has no "type" key.
+     * Defaults to 0, and stays 0 when the JSON has no "type" key, or no number there that fits
+     * an Int.
      */
     var type: Int = 0
 
@@ -37,8 +46,14 @@
         this.avatar = ParcelUtils.readFromParcel(`in`)
         this.nickname = ParcelUtils.readFromParcel(`in`)
         this.type = ParcelUtils.readIntFromParcel(`in`)
+        // Null when the parcelled message had no user info.
+        this.userInfo = `in`?.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
     }
 
+    /**
+     * Decodes what encode() writes. Null data, or text that is not a JSON object, leaves every
+     * field at its default.
+     */
     constructor(data: ByteArray?) {
         if (data == null) {
             return
@@ -55,27 +70,20 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("user")) {
-                // A "user" value that is not an object throws here and skips every field below.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // optJSONObject gives null for a "user" value that is not an object, so the fields
+            // below are read either way.
+            val user = jsonObj.optJSONObject("user")
+            if (user != null) {
+                this.userInfo = parseJsonToUserInfo(user)
             }
-            if (jsonObj.has("roomId")) {
-                // optInt coerces where it can: {"roomId": "12"} gives 12, while {"roomId": "x"}
-                // gives 0, not null.
-                this.roomId = jsonObj.optInt("roomId")
-            }
-            if (jsonObj.has("avatar")) {
-                this.avatar = jsonObj.optString("avatar")
-            }
-            if (jsonObj.has("nickname")) {
-                this.nickname = jsonObj.optString("nickname")
-            }
-            if (jsonObj.has("type")) {
-                // Same coercion as roomId; a present but non-numeric type becomes 0.
-                this.type = jsonObj.optInt("type")
-            }
+            // {"roomId": "12"} gives 12, while {"roomId": "x"} gives null.
+            this.roomId = readInt(jsonObj, "roomId")
+            this.avatar = readText(jsonObj, "avatar")
+            this.nickname = readText(jsonObj, "nickname")
+            // Same coercion as roomId, but type has no null, so an unusable value becomes 0.
+            this.type = readInt(jsonObj, "type") ?: 0
         } catch (e: JSONException) {
-            // Error parsing JSON
+            // Error parsing JSON: the text as a whole is not a JSON object
         }
     }
 
@@ -90,8 +98,8 @@
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", this.jsonUserInfo)
             }
-            // A null roomId removes the key, so a decoder leaves roomId null. type is an Int, so
-            // it is always written, even as 0.
+            // A null roomId, avatar or nickname removes its key, and the decoder reads a missing
+            // key back as null. type is an Int, so it is always written, even as 0.
             jsonObj.put("roomId", this.roomId)
             jsonObj.put("avatar", this.avatar)
             jsonObj.put("nickname", this.nickname)
@@ -113,6 +121,8 @@
         ParcelUtils.writeToParcel(dest, this.avatar)
         ParcelUtils.writeToParcel(dest, this.nickname)
         ParcelUtils.writeToParcel(dest, this.type)
+        // Last here and last in the Parcel constructor; a null is written as such.
+        dest.writeParcelable(this.userInfo, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<MqRecyclerViewFragment> {
@@ -129,6 +139,29 @@
             return model
         }
 
+        /**
+         * Reads a number, or text that holds one, and drops any fraction. Gives null when the key
+         * is missing, or when its value is not a number or does not fit an Int, so that the caller
+         * can tell these cases from a real 0.
+         */
+        private fun readInt(jsonObj: JSONObject, key: String): Int? {
+            // optDouble gives NaN for a missing or non-numeric value, and NaN is in no range.
+            val number = jsonObj.optDouble(key)
+            val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (fitsInt) number.toInt() else null
+        }
+
+        /**
+         * Gives null for a missing key and for an explicit JSON null, which optString alone would
+         * turn into the text "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): MqRecyclerViewFragment {
             return MqRecyclerViewFragment(parcel)
         }
